TicketsData keeps its passenger and refund counts and all five of its prices purely as text, and hands them back exactly as given. Anyone who needs to compare, add or check them has to parse the text and deal with missing values, stray spaces, Persian digits and thousands separators, each in their own way. The record should be able to give these counts and prices as numbers, with one clear answer when the text is absent or is not a sensible amount. The existing getters, setters and stored text must stay as they are, and so must the set of bean properties the record exposes.

The record is a plain holder of text. Its header says that the accessors store and return values as given, without parsing, validation or defaults, and that counts and prices are text like the rest. That is sound for carrying a booking from one place to another, but it stops short when someone needs arithmetic. The comment over RefundCount and PassengerCount says so openly: a caller counting passengers must parse the strings and handle null or non-numeric text.

The cost of that arrangement is not the single line of parsing but the decisions around it. Is a blank count zero or unknown? Does a comma in a price mean thousands? If each caller settles these questions alone, two parts of the program can read the same booking differently. The rule depends only on the field's text, so the record is the right place to keep it.

One way would be to change the field types to numbers. I reject it because the getters and setters deal in String today, and code that calls them, or that binds text into the record, probably depends on that. It would also lose the original text whenever it cannot be read as a number. So the fields stay text, and I add a second, numeric way to read the seven of them: RefundCount, PassengerCount, price, totalPrice, PriceAdult, PriceChild and PriceInfant.

Naming needs some care here. A method called getSomething on a bean turns into a property, and a tool that walks bean properties to build a page or a JSON answer would start to emit extra values. I therefore name the new methods after the field with AsNumber at the end, such as totalPriceAsNumber and passengerCountAsNumber. They have no get or is prefix, so bean introspection does not pick them up and the exposed set of properties stays the same.

For prices I return BigDecimal. A long would do for whole amounts, but it would force a choice between rejecting and rounding as soon as a text carries a decimal part, and double is a poor fit for money. BigDecimal keeps exactly what the text says. Counts are whole by nature, so Integer is enough for them.

The answer for absent or unusable text is null in both cases. The header already describes null as what a field reads before its setter runs, so this extends a convention the class has. Returning zero would be worse, because a free infant fare and a fare nobody filled in are different facts and should not look alike. The price of null is that a caller who unboxes a count without a check gets a NullPointerException, so each method's comment says when null comes back.

Thousands separators are the part most likely to go wrong. Simply deleting every comma is tempting, but then "12,50", which somebody may have meant as twelve and a half, quietly becomes 1250. I accept separators only when the digits are properly grouped: one to three digits first, then groups of exactly three. The comma and the Persian thousands separator, U+066C, both count. Anything else gives null, since a wrong price is more harmful than a missing one.

Take totalPrice holding "1,250,000". Today the only thing on offer is that very string, and passing it straight to new BigDecimal or Long.parseLong throws NumberFormatException because of the commas. With the new reading, totalPriceAsNumber matches the grouped form, drops the separators and returns 1250000, while the field still holds "1,250,000" for display.

Take PassengerCount holding " 3 " with a space on each side. Integer.parseInt on that raw text throws, since it does not tolerate spaces. The new reading trims first and returns 3. With the field never set, the same method returns null instead of throwing, and with "three" it also returns null.

Persian digits deserve explicit support, as the record carries Persian dates and names and its text may well come from Persian sources. Integer.parseInt and the BigDecimal constructor both understand Unicode decimal digits, so no translation step is needed. Only the price pattern has to admit the range U+06F0 to U+06F9 next to 0 to 9. I write these characters as escapes so that the source does not mix writing directions inside a regular expression.

Signs and size are the remaining edges. A negative number of passengers or refunds makes no sense, so a count below zero is treated as unreadable, and one too large for an int falls into the same branch through NumberFormatException. The price pattern has no place for a sign, so "-500" gives null as well. Zero is valid in both. Counts take no separators: "1,000" passengers on one booking is more likely a mistake than a value.

I deliberately do not add the prices up or check totalPrice against them. The header says no field is derived from another, and the record has one passenger count rather than one per fare type, so a computed total would be a guess. Nor do I subtract RefundCount from PassengerCount, because nothing here states that both count the same thing. Callers who know the business rule can now do either in a line.

Two comments have to follow. The header should say that the numeric methods exist and change no field, because its remark about values passing without parsing would otherwise mislead. The comment over the two count fields must stop telling callers to do the parsing and point to the methods instead. The parsing itself lives in two private static helpers, one for prices and one for counts, so the seven public methods cannot drift apart.

A test should pin the rules rather than the plumbing. For prices: null, an empty string, "0", "1250000", "1,250,000", the same amount in Persian digits with U+066C, "1250000.50", "12,50" and "-500". For counts: null, " 3 ", "0", "-1", "three" and "3000000000". It should also confirm that the text getter returns its input untouched after a numeric read, and that introspection lists no new property. Prices are best compared with compareTo, since BigDecimal's equals treats 10 and 10.00 as different.

@@ -4,11 +4,23 @@
  * including counts, prices and fields named as flags. The accessors store and return values as
  * given, without parsing, validation or defaults, so every field reads null until its setter runs.
  * No field is derived from another: totals, encrypted ids and Persian dates are each set on their
- * own.
+ * own. The methods ending in AsNumber sit beside the accessors: they read the count and price texts
+ * as numbers on each call and change no field.
  */
 package ir.jalvetix.model;
 
+import java.math.BigDecimal;
+
 public class TicketsData {
+
+    /**
+     * A price text is made of Latin or Persian digits, either plain or grouped in threes by a comma
+     * or the Persian separator U+066C, with an optional decimal part after a point.
+     */
+    private static final String PRICE_DIGIT = "[0-9\u06F0-\u06F9]";
+    private static final String PRICE_PATTERN = "(" + PRICE_DIGIT + "+|"
+            + PRICE_DIGIT + "{1,3}([,\u066C]" + PRICE_DIGIT + "{3})+)"
+            + "(\\." + PRICE_DIGIT + "+)?";
 
     /**
      * BrId and Id are separate identifiers; neither is filled from the other here.
@@ -60,8 +72,8 @@
     private String isError;
     private String ErrorMessage;
     /**
-     * RefundCount and PassengerCount are strings, so a caller counting passengers must parse them
-     * and handle null or non-numeric text.
+     * RefundCount and PassengerCount are strings and may hold null or non-numeric text; a caller
+     * that needs numbers can use refundCountAsNumber and passengerCountAsNumber.
      */
     private String RefundCount;
     private String PassengerCount;
@@ -197,6 +209,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * totalPrice as a number, or null when it is unset or not a readable price. It is read from
+     * the totalPrice text alone, not summed from the other prices.
+     */
+    public BigDecimal totalPriceAsNumber() {
+        return readPrice(totalPrice);
+    }
+
     public String getAirline() {
         return airline;
     }
@@ -359,6 +379,28 @@
         PriceInfant = priceInfant;
     }
 
+    /**
+     * PriceAdult as a number, or null when it is unset or not a readable price.
+     */
+    public BigDecimal priceAdultAsNumber() {
+        return readPrice(PriceAdult);
+    }
+
+    /**
+     * PriceChild as a number, or null when it is unset or not a readable price.
+     */
+    public BigDecimal priceChildAsNumber() {
+        return readPrice(PriceChild);
+    }
+
+    /**
+     * PriceInfant as a number, or null when it is unset or not a readable price; a free fare
+     * given as 0 reads as zero, not null.
+     */
+    public BigDecimal priceInfantAsNumber() {
+        return readPrice(PriceInfant);
+    }
+
     public String getFlightClass() {
         return flightClass;
     }
@@ -459,6 +501,13 @@
     }
 
     /**
+     * price as a number, or null when it is unset or not a readable price.
+     */
+    public BigDecimal priceAsNumber() {
+        return readPrice(price);
+    }
+
+    /**
      * EndUserMessage and ErrorMessage are separate fields; setting one does not fill the other.
      */
     public String getEndUserMessage() {
@@ -496,6 +545,53 @@
         PassengerCount = passengerCount;
     }
 
+    /**
+     * RefundCount as a number, or null when it is unset, negative or not a whole number.
+     */
+    public Integer refundCountAsNumber() {
+        return readCount(RefundCount);
+    }
+
+    /**
+     * PassengerCount as a number, or null when it is unset, negative or not a whole number.
+     */
+    public Integer passengerCountAsNumber() {
+        return readCount(PassengerCount);
+    }
+
+    /**
+     * Separators are dropped only after the whole text matches PRICE_PATTERN, so a text such as
+     * 12,50 gives null rather than 1250.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PRICE_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", "").replace("\u066C", ""));
+    }
+
+    /**
+     * Counts take no separators; a value too large for an int is treated as unreadable.
+     */
+    private static Integer readCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsRefund() {
         return isRefund;
     }
